A record keeps its extras in two forms: the raw JSON string and a map parsed from it. Nothing outside the class can read that map. Any caller that wants one value, such as a string tag or a numeric level, has to parse the JSON again and handle malformed or missing extras on its own.

The record should offer read access to its parsed extras:
- the whole map, read-only,
- single values by key,
- typed lookups for string, long, int and boolean, each returning a caller-supplied default.

Missing or unparseable extras should read as empty, never as null. The map must not be writable from outside, so it cannot drift from the stored JSON.

Today the class keeps a private `extras` map next to `extrasJson`. Only `setExtrasJson` writes the map, and it does so by calling `JsonHelper.toMap` on the same string. `fromProtocol` routes field 10 through that setter, so every record built from the wire pays for the parse. `fromSessionId` leaves the extras null. Yet no member ever reads `extras`. The only extras accessor is `getExtrasJson`, which returns the raw text. The parsed map costs work on every record and gives callers nothing. Anyone who needs a value from the extras has to parse the string a second time and repeat the error handling.

The need is a read side for that map. It should fit how the field is already treated: one writer that keeps JSON and map in step, and no other path that could change the map. So the map must not leave the object in writable form. If I returned `this.extras` directly, a caller could put or remove keys. `extrasJson` would then describe something different from what the lookups report, and the comment on the field, that only `setExtrasJson` writes it, would no longer hold. I return `Collections.unmodifiableMap` over the field instead. That is a view, not a copy, so it costs nothing. It reflects the current map until the next `setExtrasJson` replaces it, and any write through it throws.

The second question is absent or broken extras. For a record from `fromSessionId`, the field is plainly null. For malformed JSON I have to infer. The tests already build a record from field 10 set to "{not json" and expect no exception and that same text back from `getExtrasJson`. So `JsonHelper.toMap` probably swallows the failure and returns null or an empty map. Either way the lookups should behave the same. A null map reads as `Collections.emptyMap()`, `hasExtra` is false, and `getExtra` returns null. Callers then never need to tell "no extras" from "unreadable extras", and neither case throws.

For single values I add `getExtra` for the raw object and `hasExtra` for presence. They are different things. A JSON null stored under a key makes `hasExtra` true while `getExtra` still returns null. A caller that cares about explicit nulls can tell them from missing keys this way.

The typed lookups carry the real value. I considered returning boxed values with null for "missing or wrong type". That would bring back the null checks the empty-map rule is meant to remove. So each typed lookup takes a default and returns a primitive or a String. Their conversion rules are:
- `getExtraString` accepts only a String value and otherwise returns the default. I do not stringify numbers, lists or nested objects, because that would make the result depend on how the parser happens to represent them.
- `getExtraLong` accepts any `Number`, since the parser may produce Integer, Long, Double or something else, and takes its `longValue`, so a fractional part is dropped. It also accepts a numeric String, trimmed, because extras often carry numbers written as text. A non-numeric string or any other type gives the default.
- `getExtraBoolean` accepts a Boolean, or the strings "true" and "false" in any case after trimming. Anything else gives the default.

`getExtraInt` is where I most want to avoid a trap already in this class. `fromProtocol` narrows field 7 to a byte with a plain cast, and the existing comment notes that 300 becomes 44. A lookup that cast a long to int would repeat that silently. So `getExtraInt` goes through `getExtraLong` and checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range, it returns the caller's default instead of the low 32 bits.

Take extras of {"big":5000000000}. With a bare cast, `getExtraInt("big", 0)` would give 705032704. With the range check it gives 0, while `getExtraLong("big", 0)` still gives 5000000000. For {"level":" 12 "}, both `getExtraInt("level", -1)` and `getExtraLong("level", -1)` give 12 after trimming, and `getExtraString("level", "")` gives " 12 " unchanged. With {"level":"high"}, the numeric lookups give -1.

Next, the record the program already builds with extras {"tags":[1,{"a":null}]}. Today the only way to reach "tags" is to parse that string again. With the new members, `hasExtra("tags")` is true, provided `toMap` parses top-level keys as expected, which it very probably does. `getExtra("tags")` returns whatever list type the parser uses. `getExtraString("tags", "none")` returns "none", because a list is not a String, and `getExtraBoolean("tags", false)` returns false. For the record built from "{not json", `getExtras()` is an empty map, `hasExtra` of any key is false, and `getExtraLong("x", 7)` is 7.

I keep the placement tight. `getExtras`, `hasExtra` and `getExtra` go directly after `setExtrasJson`, so the one writer and the untyped readers sit together. The typed lookups go at the end, after `getExtrasJson`, beside the other plain accessors. The only new import is `java.util.Collections`, for the read-only view and the empty map. I add no writer for individual keys. Putting a key would mean serialising the map back to JSON, and nothing here produces JSON from a map. A writer that updated the map without `extrasJson` is exactly the drift this change guards against.

Several comments have to follow the new behaviour:
- The class header says extras are held twice and kept in step. I extend it to say how the map is read and that missing or unparseable extras read as empty.
- The javadoc on `extras` says only `setExtrasJson` writes it. That stays true, and I add that readers get it only through read-only views.
- The comment in `fromSessionId` says the extras stay null. I add that the lookups treat that as empty, so nobody expects `getExtras` to return null.
- The one-line comment on `setExtrasJson` gains a note that the lookups read from the map it builds.

Existing callers see no difference. `getSessionId`, `getCount`, `getState`, `getFlagType`, `getContent`, the three time getters and `getExtrasJson` keep their bodies. The two factories set the same fields. `setExtrasJson` still stores the string and calls `JsonHelper.toMap` exactly as before. Every current assertion therefore keeps its value. The class only gains public methods, which is compatible with whatever `FriendInfo` declares.

Tests should pin down each rule:
- `getExtras` on the "{not json" record and on a `fromSessionId` record returns an empty map, not null.
- `getExtras().put` throws `UnsupportedOperationException`.
- After a second `setExtrasJson`, `getExtras` reflects the new JSON.
- A key holding JSON null is present for `hasExtra` but null for `getExtra`.
- A numeric string parses for `getExtraLong`.
- 5000000000 gives the default for `getExtraInt` but the full value for `getExtraLong`.
- A fractional number truncates through `getExtraLong`.
- " TRUE " reads as true, while "yes" returns the default for `getExtraBoolean`.
- `getExtraString` on a list value returns the default.

@@ -2,7 +2,9 @@
  * Represents a FriendInfo record built either from a TaggedRecord of numbered protocol fields 4 to
  * 12 or from a bare session id with defaults. The remaining members are plain accessors. Extras
  * are held twice, as raw JSON and as a parsed map, and setExtrasJson keeps the two in step, which
- * is why fromProtocol routes field 10 through it.
+ * is why fromProtocol routes field 10 through it. The parsed map is read through getExtras and the
+ * per-key lookups, which never hand out a writable map and treat missing or unparseable extras as
+ * empty.
  */
 package com.netease.nimlib.friend;
 
@@ -10,13 +12,15 @@
 import com.netease.nimlib.sdk.registry.value.ValueType;
 import com.netease.nimlib.sdk.registry.friend.FriendInfo;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class MessageRecord implements FriendInfo {
    private Long updateTime;
    private String sessionId;
    /**
-    * This is the parsed form of extrasJson, and only setExtrasJson writes it.
+    * This is the parsed form of extrasJson, and only setExtrasJson writes it. Readers get it only
+    * through read-only views, so it cannot drift away from the stored JSON.
     */
    private Map<String, Object> extras;
    private Integer state;
@@ -49,7 +53,7 @@
       MessageRecord record = new MessageRecord();
       record.sessionId = sessionId;
       // The defaults are count 1, state 1 and flag 0; content, the three times and the extras stay
-      // null.
+      // null. The extras lookups treat null extras as empty.
       record.count = 1;
       record.state = 1;
       record.flag = (byte)0;
@@ -106,12 +110,32 @@
       return this.count;
    }
 
-   // Keeps the raw JSON and its parsed map in step.
+   // Keeps the raw JSON and its parsed map in step; the extras lookups read the map built here.
    public final void setExtrasJson(String extrasJson) {
       this.extrasJson = extrasJson;
       this.extras = JsonHelper.toMap(extrasJson);
    }
 
+   /**
+    * Returns the parsed extras as a read-only view. When the JSON is absent or could not be parsed
+    * into a map, the view is empty, so callers never have to check for null.
+    */
+   public final Map<String, Object> getExtras() {
+      if (this.extras == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(this.extras);
+   }
+
+   // A key holding JSON null counts as present here even though getExtra returns null for it.
+   public final boolean hasExtra(String key) {
+      return this.extras != null && this.extras.containsKey(key);
+   }
+
+   public final Object getExtra(String key) {
+      return this.extras == null ? null : this.extras.get(key);
+   }
+
    public final Integer getState() {
       return this.state;
    }
@@ -131,4 +155,51 @@
    public final String getExtrasJson() {
       return this.extrasJson;
    }
+
+   // Only a String value is returned; numbers, lists and nested objects give the default.
+   public final String getExtraString(String key, String defaultValue) {
+      Object value = this.getExtra(key);
+      return value instanceof String ? (String)value : defaultValue;
+   }
+
+   // Any Number is accepted, dropping a fractional part, and so is a numeric String after trimming.
+   public final long getExtraLong(String key, long defaultValue) {
+      Object value = this.getExtra(key);
+      if (value instanceof Number) {
+         return ((Number)value).longValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Long.parseLong(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+      }
+      return defaultValue;
+   }
+
+   public final int getExtraInt(String key, int defaultValue) {
+      long value = this.getExtraLong(key, defaultValue);
+      // A value outside the int range falls back to the default instead of being cut down to its
+      // low 32 bits.
+      return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int)value;
+   }
+
+   // A Boolean is accepted, and so are the strings "true" and "false" in any case after trimming.
+   public final boolean getExtraBoolean(String key, boolean defaultValue) {
+      Object value = this.getExtra(key);
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+      return defaultValue;
+   }
 }
